Pressing backspace right after a chip in the cloud edit text only deletes the chip's last character, which leaves a broken chip behind. Users want an opt-in behaviour where that press removes the whole chip and tells the observer about it, as a selected chip already does.

Today `onKeyDown` handles the delete key specially only when some `CloudSpan` reports `isSelected()`. Then the chip's text and the span are taken out, the observer's `onSpanDeleted` is called, and the key is consumed. In every other case the key goes to `super.onKeyDown`, which deletes one character. Selection changes tend to push the cursor to a chip's end, so the common case is a cursor sitting just after a chip. Backspace there eats the chip's last character, the span shrinks over the remaining text, and the observer never hears that the chip is effectively gone.

I want an option that is off by default. When it is on, a backspace with a collapsed cursor exactly at a chip's end removes that chip whole. A selected chip still takes priority, so I keep the existing selected-span loop first and add a second pass over the same `spans` array only when nothing was selected. I could fold both tests into one condition. That would change which chip wins when a selected chip comes later in `getSpans` order than one ending at the cursor, so I keep the two passes separate. Both paths need the same removal steps: replace the text, remove the span, remove `this`, notify the observer. I move those into one private helper rather than copying them.

For edge cases, the new path runs only when `getSelectionStart()` equals `getSelectionEnd()`, so a range selection still deletes normally. It also requires the cursor to be past 0, so an empty span at the very start is never treated as a chip before the cursor. The comment about the normal fallback has to say that it now applies when neither path removed a chip. A test should check the off default, the on case and a non-collapsed selection.

Example: the text is "abcd" with a chip over 0..2, no chip selected, and the cursor at 2. Under the present lines backspace leaves "acd" with a one-character chip, and the observer stays silent. With the option on, the text becomes "cd", the chip is gone and `onSpanDeleted` receives its show text. With the option off, the result is the same as today.

@@ -32,6 +32,7 @@
     int iconSlotWidth;
     private int iconMargin, iconPadding;
     private CloudObserver observer;
+    private boolean deleteChipBeforeCursor;
     private List<CloudSpan> cloudSpans = new ArrayList<CloudSpan>();
 
     public CloudEditText(Context context) {
@@ -135,24 +136,38 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             CloudSpan[] spans = getText().getSpans(0, getText().length(), CloudSpan.class);
             for (CloudSpan span : spans) {
-                // Only the first selected span is removed: its text, the span itself and this
-                // object as a span are taken out, and the key press is consumed.
+                // Only the first selected span is removed, and the key press is consumed.
                 if (span.isSelected()) {
-                    int start = getText().getSpanStart(span);
-                    int end = getText().getSpanEnd(span);
-                    getText().replace(start, end, "");
-                    getText().removeSpan(span);
-                    getText().removeSpan(this);
-                    if (observer != null) {
-                        observer.onSpanDeleted(span.getShowText());
-                    }
+                    deleteCloudSpan(span);
                     return true;
                 }
             }
-            // With no selected span, the delete key behaves normally.
+            // When enabled, a collapsed cursor right after a chip removes that whole chip.
+            int cursor = getSelectionStart();
+            if (deleteChipBeforeCursor && cursor > 0 && cursor == getSelectionEnd()) {
+                for (CloudSpan span : spans) {
+                    if (getText().getSpanEnd(span) == cursor) {
+                        deleteCloudSpan(span);
+                        return true;
+                    }
+                }
+            }
+            // With no chip removed above, the delete key behaves normally.
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Takes out the span's text, the span itself and this object as a span, then notifies.
+    private void deleteCloudSpan(CloudSpan span) {
+        int start = getText().getSpanStart(span);
+        int end = getText().getSpanEnd(span);
+        getText().replace(start, end, "");
+        getText().removeSpan(span);
+        getText().removeSpan(this);
+        if (observer != null) {
+            observer.onSpanDeleted(span.getShowText());
+        }
     }
 
     @Override
@@ -189,4 +204,8 @@
     public void setObServer(CloudObserver observer) {
         this.observer = observer;
     }
+
+    public void setDeleteChipBeforeCursor(boolean enabled) {
+        this.deleteChipBeforeCursor = enabled;
+    }
 }
